The provider's query ignores the projection it is given and always answers with both the display name and the size, in that fixed order. Callers that ask for one column, or for the columns in another order, get a cursor shaped differently from their request. Query should return exactly the supported columns that were asked for, in the order asked. With no projection it should still return both columns.

Today `query` resolves the file through `file(uri)` and builds a `MatrixCursor` with a hard-wired column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row of the file's name and length. The `projection` argument is never read. A caller that asks for just the size, for example so it can lay out a progress bar, gets a two-column cursor whose first column is the name. Any caller that reads by index rather than by `getColumnIndex` then gets the wrong value. The contract of `ContentResolver.query` is that the projection names the columns returned. Since this class stands in for the FileProvider that share targets expect, it should behave the way those targets assume.

The fix is to walk the projection and keep only the columns this provider knows. Each kept column gets its value in the same slot, and the cursor is built from just those. A null projection, which means "all columns", falls back to the same pair of columns in the same order as now. Callers that pass null therefore see no difference. Unknown column names are dropped rather than rejected. A share target may ask for extra columns, such as a MIME type or a last-modified column, and throwing there would break the share. Returning an empty value for such columns would promise data the provider does not have. I considered keeping a shared static column list and filtering against it. A plain loop with two branches keeps each name next to the value it produces, which reads more clearly at this size.

The arrays are sized to the projection and then trimmed to the number of columns actually matched. That needs `java.util.Arrays` for `copyOf`, so the import list gains that one line. If nothing in the projection is known, the cursor has zero columns and one empty row. `MatrixCursor.addRow` only checks that the row length equals the column count, and zero equals zero. If a column is listed twice, it appears twice, mirroring the request. `openFile`, `getType` and the file lookup are untouched. The row values themselves, `f.getName()` and `f.length()`, are computed exactly as before.

Take a card file named card.png of 2048 bytes. With projection {`_size`}, the present lines give columns {`_display_name`, `_size`} and row {"card.png", 2048}. The new lines give the single column {`_size`} and row {2048}. With projection {`_size`, `_display_name`}, the present order stays name-then-size. The new order is size-then-name, with row {2048, "card.png"}. With a null projection, both versions give the name and then the size.

A test should query the provider with null, with each single column, with both columns reversed, and with a projection that holds only an unknown name. It should assert the column names, their order and the row values each time. For the unknown-only case it should also check that the column count is zero and that a row is still present.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the files under cacheDir/share as content://files.app.example/<name> (FileUris): the
@@ -42,12 +43,31 @@
         return name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
     }
 
-    /** Name and size, which share targets ask for before they read the file. */
+    /**
+     * Name and size, which share targets ask for before they read the file. Only the columns in
+     * the projection are returned, in its order; a null projection means both. Unknown columns
+     * are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File f = file(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {f.getName(), f.length()});
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = f.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
